In search results, the keyword is coloured only where its first exact-case occurrence falls in a document's title or a member's name. Searching "plan" leaves a document called "Plan" without any colour, a second occurrence stays plain, and a keyword that appears in the owner line or the department text is never marked. Users then cannot tell why a row is in the list. Search results should colour every occurrence of the keyword, whatever its case, in the title, owner, member name and department. The fixed owner label must never be coloured, and lists outside search mode must look as they do now.

The search list is there to answer one question for the user: where in this row is the thing I typed? Today the answer is partial. Both the document row and the member row build a SpannableString, call indexOf with the keyword, and set one ForegroundColorSpan if the index is zero or more. That gives at most one coloured range per row, and only when the letters match exactly, upper and lower case included.

Case is the most visible part of the problem. Take a document with title "Plan" and suffix ".doc", and the keyword "plan". The text is "Plan.doc", indexOf returns -1, and the name is shown with no colour at all. The search screen passes the keyword to the adapter alongside the result list, and that list is probably produced by a search that is looser about case than indexOf is. I can't confirm that from the adapter, but even if the search were strict, ignoring case here would do no harm.

The second part is repetition. With title "report-Report", suffix ".doc" and keyword "report", the present lines colour positions 0 to 6 and stop. With every occurrence marked and case ignored, the ranges become 0 to 6 and 7 to 13. For a keyword that occurs once in matching case, the result is the same range in the same colour as now, so rows that already look right keep their look.

The third part is the secondary text. The owner line of a document is a plain string made of a label, the employee name and the department, and the department text of a member is likewise set without any span. If a row matched through one of those, nothing in it is marked. Whether the search covers these fields still has to be checked, but colouring them is useful either way, since the keyword really does occur there.

The two existing blocks differ only in the text they work on, so I don't want to write the loop twice and then add it a third and fourth time. One private method, highlightKeyword, takes a CharSequence and returns either the same text or a coloured copy. The condition that both blocks repeat, search mode plus a non-empty keyword, moves into it. Each row then simply passes its text through, and outside search mode it gets that text straight back.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters; the dotted capital I is the usual example. Positions found in the lowered copy could then point at the wrong letters in the displayed one, or past its end. Comparing in place keeps every offset tied to the text on screen. A Pattern with the case-insensitive flag would also work, but the keyword would need quoting so that a typed bracket or dot is taken literally, and that is more machinery than a short loop needs.

After a match the loop moves on by the length of the keyword, so the coloured ranges never overlap: "aa" in "aaa" gives one range, 0 to 2. When there is no match it moves on by one character. The keyword has passed the emptiness check before the loop starts, so each step goes forward and the loop ends. These are short labels, so scanning them while a row binds costs very little.

The owner line needs some care, because its label is part of the displayed string. If I passed the whole line through the method, a user searching for "所有" would see the label coloured in every document row, which says nothing about the match. So I build the owner part first, colour only that, and join it to the label with TextUtils.concat, which keeps the spans; plain string concatenation would drop them. With employee "Anna", department "Plan" and keyword "an", the owner part is "Anna-Plan" and its ranges are 0 to 2 and 7 to 9. After the four-character label they sit at 4 to 6 and 11 to 13 of the shown text. Today that line has no coloured range.

The department text of a member can come from the member entity itself, and it is settled only after some branching. Wrapping each assignment would scatter the same call around. Once the branches have closed, the view holds the final text for this bind, so I read it back from tvDeptName, colour it and set it again. Because this goes through toString, any spans on what was read are discarded and the result depends only on the characters and the current keyword. Outside search mode the same text is simply set again.

One small difference comes with the shared method. In search mode, a member with neither a name nor a number currently reaches new SpannableString with null, which fails. An empty or null text is now returned as it is, and setText accepts null, just as the branch without a keyword already allows. This isn't the aim, but the method has to do something with empty text, and handing it back is the natural choice.

No caller has to change. The search screen already creates the adapter with "search" and supplies the keyword through setData. The selection lists use the constructor that leaves fromType unset, so they take the early return. The comments on the keyword field and on the three-argument constructor should say what highlighting now covers, since those are where someone would look first.

A test should bind rows in search mode and read the ForegroundColorSpan ranges from the text views. The cases worth pinning down are "plan" against "Plan.doc", the double "report" title, "an" against the owner line with its label offset, a keyword equal to part of the label giving no range there, and a department match in a member row. One more should bind the same items without "search" and expect the same characters with no spans.

@@ -81,7 +81,7 @@
     private String type = "all";
     /**
      * Set only by the four-argument setData and kept across later three-argument calls; used for
-     * highlighting in search mode.
+     * highlighting in search mode, where every occurrence is coloured and case is ignored.
      */
     private String keyword;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Passing "search" as fromType binds rows as search results, without selection icons.
+     * Passing "search" as fromType binds rows as search results, without selection icons and with
+     * the keyword given to setData coloured in each row's texts.
      */
     public WordAndGroupMembersAdapter(Context context, String groupType, String fromType) {
         this.context = context;
@@ -181,24 +182,16 @@
     /********************************************* 文档 ******************************************/
 
     private void initWord(final AIDocumentEntity entity, final ViewHolderWord holder) {
-        // Highlights only the first case-sensitive match of the keyword in title plus suffix; for
-        // example, title "Plan", suffix ".doc" and keyword "an" give index 2 and a span from 2 to
-        // 4.
-        if ("search".equals(fromType) && !StringUtils.isEmpty(keyword)) {
-            String text = entity.getTitle() + entity.getSuffix();
-            SpannableString spannableString = new SpannableString(text);
-            int index = text.indexOf(keyword);
-            if (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.name.setText(spannableString);
-        } else {
-            holder.name.setText(entity.getTitle() + entity.getSuffix());
-        }
+        // Title and suffix are highlighted as one text, so a keyword may span both; for example,
+        // title "Plan", suffix ".doc" and keyword "AN" give a span from 2 to 4.
+        holder.name.setText(highlightKeyword(entity.getTitle() + entity.getSuffix()));
         // Joins the employee name and "-" plus the department, dropping any empty part; name "Emp"
         // with department "Dept" gives "所有者：Emp-Dept", and the department alone gives "所有者：-Dept".
-        holder.orgName.setText("所有者：" + ((StringUtils.isEmpty(entity.getEmpName()) ? "" : entity.getEmpName())
-                + (StringUtils.isEmpty(entity.getDeptName()) ? "" : "-" + entity.getDeptName())));
+        String owner = (StringUtils.isEmpty(entity.getEmpName()) ? "" : entity.getEmpName())
+                + (StringUtils.isEmpty(entity.getDeptName()) ? "" : "-" + entity.getDeptName());
+        // The label is joined on afterwards so that a keyword never colours it; concat keeps the
+        // spans, which string concatenation would drop.
+        holder.orgName.setText(TextUtils.concat("所有者：", highlightKeyword(owner)));
 
         if (!StringUtils.isEmpty(fromType) && "search".equals(fromType)) {
             holder.ivSel.setVisibility(View.GONE);
@@ -269,16 +262,7 @@
             if (TextUtils.isEmpty(workerName)) {
                 workerName = dto.getWorkerNo();
             }
-            if ("search".equals(fromType) && !StringUtils.isEmpty(keyword)) {
-                SpannableString spannableString = new SpannableString(workerName);
-                int index = workerName.indexOf(keyword);
-                if (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvTitle.setText(spannableString);
-            } else {
-                holder.tvTitle.setText(workerName);
-            }
+            holder.tvTitle.setText(highlightKeyword(workerName));
             // Level and medal badges come only from IM user info found under the worker number.
             // Members with no worker number, with one that begins with the prefix checked next, or
             // with no info found all show the entity's own department instead.
@@ -356,6 +340,10 @@
                 holder.tvJb.setVisibility(View.GONE);
                 holder.tvDeptName.setText(dto.getDeptName());
             }
+
+            // Every branch above has set the department text by now, so it is highlighted once
+            // here instead of in each of them.
+            holder.tvDeptName.setText(highlightKeyword(holder.tvDeptName.getText()));
 
             // Member type "1" is labelled group owner when groupType is "0" or "2" and creator
             // when it is "1"; type "2" is labelled administrator; any other type hides the label.
@@ -423,6 +411,31 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Outside search mode, or
+     * when the keyword or the text is empty, the text is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!"search".equals(fromType) || StringUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannableString = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length can differ from the
+        // displayed text and would shift the spans.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E03236")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * 根据列表中的位置获取分类首字符的Char ascii值
      *
      * @param position 列表中的item所在的位置
